The waybill-based pickup overloads in PackingData repeat the same fifteen or so field assignments almost word for word. Sender, pack type, pack number, picker, warehouse, branch, flags and date are copied three times. The request-based path repeats the picker, warehouse, branch and date part a fourth time. Any change to how a scanned entry is filled has to be made in every copy, and it is easy to miss one. Please fold this shared building logic together. Every overload must keep producing exactly the same entries and return values, and must fail in the same cases.

Today the class builds a PickupInfo in four places. The request-based addPickupInfo(DeliveryRequestData) takes its sender, pack and waybill fields from the request and the picker fields from user. The three waybill overloads take sender fields from store, pack type from packingType.name(), pack number from packingNumber, picker fields from user, and the waybill from the argument. Only their tails differ. The two-argument form also sets deliveyType. The three-argument form sets deliveyType and copies four recipient fields from recipient. The one-argument form stops after the waybill.

All four set pickupDate from Formatter.todayForServer(), and all four copy pickerName, whseNo and deliveryBranchNumber from user. All four set itemContainingFlag to true. The three scanned forms also share the sender block, packType, packNumber, actualCheckFlag true and waybillNumber. This duplication is the whole weakness. A new scanned field, or a change to how the pack type is rendered, has to be made three or four times. Nothing in the compiler would catch a copy that drifts.

I want two private builders. The first makes a bare entry with the fields every path shares: date, the three user fields and itemContainingFlag. The request path and the scanned builder both start from it. The second builds on the first and fills in everything the three waybill overloads have in common, ending with the waybill number and actualCheckFlag true. Each public overload then keeps only its own tail.

The builders must not add anything to datas. This is a deliberate choice, and I need it for failure behaviour. The three-argument overload dereferences recipient. Today a null recipient throws NullPointerException before datas.add runs, so the list is left untouched. Suppose the three-argument form simply called the two-argument one and then patched the recipient fields. The entry would already be in the list when the NPE fired, which would change behaviour. So each overload still calls datas.add itself, after all its own assignments, and returns the same object it added. Callers can still hand that object to removePickupInfo, as the scanning screen does after adding the return value of addPickupInfo(waybillNumber) to its adapter.

I also considered making the one-argument form the base and having the others decorate its result. That has the same add-too-early problem. It would also tie the shared logic to a public method whose behaviour callers rely on. A private builder that only returns keeps the public surface exactly as it is.

The order of dereferences shifts slightly, and I need to check it. In the scanned overloads today, store is read first, then packingType, then user. With the shared builder, user is read first, then store and packingType. If any of them is null the result is still a NullPointerException thrown before anything is added. The exception type and the untouched list are the same, so no caller can tell the difference. In the request path, the sender and pack fields were read before user and are now read after it. A null request or a null user still throws an NPE before the add. Formatter.todayForServer() is still called once per entry, at the moment of adding.

Here is an example. Take store with custId "C1", brandId "B1", storeId "S1" and storeName "Shop", packingType P, packingNumber "123", and a set user. Calling addPickupInfo("W1") today yields an entry with those sender values and packType "P". It gets packNumber "123", the user's picker fields, itemContainingFlag true, actualCheckFlag true and waybillNumber "W1". deliveyType and the recipient fields stay null, and getCheckCount goes up by one. Under the new lines the scanned builder assigns exactly those fields and the one-argument overload adds nothing more, so the entry is field-for-field identical. Calling addPickupInfo("W2", "D", recipient) gives the same base plus deliveyType "D" and the recipient's custId, brandId, storeId and storeName, as it does now.

For the request path, a request with waybillNumber "R1" still produces actualCheckFlag false, itemContainingFlag true and the user's picker fields. recvStoreName is still taken from the request and remembered in the field afterwards. That entry still does not count toward getCheckCount.

Some comments have to move so they stay true. The note that the pickup date comes from Formatter.todayForServer rather than the date field belongs on the shared builder. So does the warning that a null user throws NullPointerException, because that is now where user is dereferenced. The remark about packType storing the enum constant's declared name moves into the scanned builder next to the packingType.name() call. The public javadocs still describe the overloads correctly. The one-argument form is still the two-argument form without deliveyType and recipient fields, and the three-argument form still requires a non-null recipient.

A test should pin the equivalence down. For each of the four entry points it should compare every field of the produced PickupInfo against the values set on store, packingType, packingNumber, user and the arguments. It should check that getCheckCount counts the three scanned forms but not the request form. It should check that the returned object is the same instance found in getPickupInfos. Finally, it should check that a null recipient or a null user leaves getCount unchanged after the exception.

@@ -195,45 +195,101 @@
 	 */
 	public void addPickupInfo(DeliveryRequestData data)
 	{
-		PickupInfo pickupInfo = new PickupInfo();
-
-		// The pickup date comes from Formatter.todayForServer at the moment of adding, not from
-		// the date field.
-		pickupInfo.pickupDate 					= Formatter.todayForServer();
+		PickupInfo pickupInfo = newPickupInfo();
+
 		pickupInfo.senderCustomerID				= data.senderCustomerID;
 		pickupInfo.senderBrandId				= data.senderbrandID;
 		pickupInfo.senderStoreID				= data.senderStoreID;
 		pickupInfo.packType						= data.packingType;
 		pickupInfo.packNumber					= data.packingNumber;
 		pickupInfo.actualCheckFlag				= false;
-		// Throws NullPointerException if user has not been set, because it is dereferenced here.
+		pickupInfo.waybillNumber				= data.waybillNumber;
+		pickupInfo.deliveryRequestNumber		= data.requestNumber;
+
+		pickupInfo.recipientcustomerID			= data.recipientCustomerID;
+		pickupInfo.recipientBrandID				= data.recipientBrandID;
+		pickupInfo.recipientStoreID				= data.recipientSoterID;
+		pickupInfo.recipentStoreName			= data.recvStoreName;
+
+		datas.add(pickupInfo);
+		
+		recvStoreName = data.recvStoreName;
+	}
+
+	/**
+	 * Builds a scanned entry from the session fields: sender from store, pack type from
+	 * packingType, picker data from user, and actualCheckFlag true. deliveyType is stored as
+	 * given. The returned object is the one held in the list, so it can be passed to
+	 * removePickupInfo.
+	 */
+	public PickupInfo addPickupInfo(String waybillNumber, String deliveyType) {
+		PickupInfo pickupInfo = newScannedPickupInfo(waybillNumber);
+
+		pickupInfo.deliveyType					= deliveyType;
+
+		datas.add(pickupInfo);
+		
+		return pickupInfo;
+	}
+
+	/**
+	 * Same as the two-argument overload, plus recipient customer, brand, store ID and name copied
+	 * from recipient, which must not be null.
+	 */
+	public PickupInfo addPickupInfo(String waybillNumber, String deliveyType, StoreMasterByUserData recipient) {
+		PickupInfo pickupInfo = newScannedPickupInfo(waybillNumber);
+
+		pickupInfo.deliveyType					= deliveyType;
+		pickupInfo.recipientcustomerID			= recipient.custId;
+		pickupInfo.recipientBrandID				= recipient.brandId;
+		pickupInfo.recipientStoreID				= recipient.storeId;
+		pickupInfo.recipentStoreName			= recipient.storeName;
+
+		datas.add(pickupInfo);
+		
+		return pickupInfo;
+	}
+
+	/**
+	 * Same as the two-argument overload, but deliveyType and the recipient fields stay unset.
+	 */
+	public PickupInfo addPickupInfo(String waybillNumber) {
+		PickupInfo pickupInfo = newScannedPickupInfo(waybillNumber);
+
+		datas.add(pickupInfo);
+		
+		return pickupInfo;
+	}
+
+	
+	/**
+	 * Starts an entry with the fields every addPickupInfo overload shares, without adding it to
+	 * the list. The pickup date comes from Formatter.todayForServer at the moment of adding, not
+	 * from the date field. Throws NullPointerException if user has not been set, because it is
+	 * dereferenced here.
+	 */
+	private PickupInfo newPickupInfo()
+	{
+		PickupInfo pickupInfo = new PickupInfo();
+
+		pickupInfo.pickupDate 					= Formatter.todayForServer();
 		pickupInfo.pickerName					= user.userActualName;
 		pickupInfo.whseNo						= user.whseNo;
 		pickupInfo.deliveryBranchNumber			= user.deliveryBranchNumber;
 		pickupInfo.itemContainingFlag			= true;
-		pickupInfo.waybillNumber				= data.waybillNumber;
-		pickupInfo.deliveryRequestNumber		= data.requestNumber;
-
-		pickupInfo.recipientcustomerID			= data.recipientCustomerID;
-		pickupInfo.recipientBrandID				= data.recipientBrandID;
-		pickupInfo.recipientStoreID				= data.recipientSoterID;
-		pickupInfo.recipentStoreName			= data.recvStoreName;
-
-		datas.add(pickupInfo);
-		
-		recvStoreName = data.recvStoreName;
-	}
-
-	/**
-	 * Builds a scanned entry from the session fields: sender from store, pack type from
-	 * packingType, picker data from user, and actualCheckFlag true. deliveyType is stored as
-	 * given. The returned object is the one held in the list, so it can be passed to
-	 * removePickupInfo.
-	 */
-	public PickupInfo addPickupInfo(String waybillNumber, String deliveyType) {
-		PickupInfo pickupInfo = new PickupInfo();
-
-		pickupInfo.pickupDate 					= Formatter.todayForServer();
+
+		return pickupInfo;
+	}
+
+	/**
+	 * Builds, without adding it to the list, a scanned entry from store, packingType,
+	 * packingNumber and user, with actualCheckFlag true. Callers add it only after setting their
+	 * own fields, so a failure there leaves the list unchanged.
+	 */
+	private PickupInfo newScannedPickupInfo(String waybillNumber)
+	{
+		PickupInfo pickupInfo = newPickupInfo();
+
 		pickupInfo.senderCustomerID				= store.custId;
 		pickupInfo.senderBrandId				= store.brandId;
 		pickupInfo.senderStoreID				= store.storeId;
@@ -242,76 +298,12 @@
 		// throws NullPointerException.
 		pickupInfo.packType						= packingType.name();
 		pickupInfo.packNumber					= packingNumber;
-		pickupInfo.pickerName					= user.userActualName;
-		pickupInfo.whseNo						= user.whseNo;
-		pickupInfo.deliveryBranchNumber			= user.deliveryBranchNumber;
-		pickupInfo.itemContainingFlag			= true;
 		pickupInfo.actualCheckFlag				= true;
 		pickupInfo.waybillNumber				= waybillNumber;
-		pickupInfo.deliveyType					= deliveyType;
-
-		datas.add(pickupInfo);
-		
-		return pickupInfo;
-	}
-
-	/**
-	 * Same as the two-argument overload, plus recipient customer, brand, store ID and name copied
-	 * from recipient, which must not be null.
-	 */
-	public PickupInfo addPickupInfo(String waybillNumber, String deliveyType, StoreMasterByUserData recipient) {
-		PickupInfo pickupInfo = new PickupInfo();
-
-		pickupInfo.pickupDate 					= Formatter.todayForServer();
-		pickupInfo.senderCustomerID				= store.custId;
-		pickupInfo.senderBrandId				= store.brandId;
-		pickupInfo.senderStoreID				= store.storeId;
-		pickupInfo.senderStoreName				= store.storeName;
-		pickupInfo.packType						= packingType.name();
-		pickupInfo.packNumber					= packingNumber;
-		pickupInfo.pickerName					= user.userActualName;
-		pickupInfo.whseNo						= user.whseNo;
-		pickupInfo.deliveryBranchNumber			= user.deliveryBranchNumber;
-		pickupInfo.itemContainingFlag			= true;
-		pickupInfo.actualCheckFlag				= true;
-		pickupInfo.waybillNumber				= waybillNumber;
-		pickupInfo.deliveyType					= deliveyType;
-		pickupInfo.recipientcustomerID			= recipient.custId;
-		pickupInfo.recipientBrandID				= recipient.brandId;
-		pickupInfo.recipientStoreID				= recipient.storeId;
-		pickupInfo.recipentStoreName			= recipient.storeName;
-
-		datas.add(pickupInfo);
-		
-		return pickupInfo;
-	}
-
-	/**
-	 * Same as the two-argument overload, but deliveyType and the recipient fields stay unset.
-	 */
-	public PickupInfo addPickupInfo(String waybillNumber) {
-		PickupInfo pickupInfo = new PickupInfo();
-
-		pickupInfo.pickupDate 					= Formatter.todayForServer();
-		pickupInfo.senderCustomerID				= store.custId;
-		pickupInfo.senderBrandId				= store.brandId;
-		pickupInfo.senderStoreID				= store.storeId;
-		pickupInfo.senderStoreName				= store.storeName;
-		pickupInfo.packType						= packingType.name();
-		pickupInfo.packNumber					= packingNumber;
-		pickupInfo.pickerName					= user.userActualName;
-		pickupInfo.whseNo						= user.whseNo;
-		pickupInfo.deliveryBranchNumber			= user.deliveryBranchNumber;
-		pickupInfo.itemContainingFlag			= true;
-		pickupInfo.actualCheckFlag				= true;
-		pickupInfo.waybillNumber				= waybillNumber;
-
-		datas.add(pickupInfo);
-		
-		return pickupInfo;
-	}
-
-	
+
+		return pickupInfo;
+	}
+
 	/**
 	 * Unlike the remove methods in LoadUnloadPackingData, this deletes the entry even when it is
 	 * the last one, so the list can become empty.
